The key event test's name promises that RemoteInputHandler keeps delivering after events with a passed index. It never sends one, though: the only dropped event is dropped because no handler is set yet, so dropping stale indices is not checked at all. I want that covered, including two cases that are easy to get wrong. One is a stale special key, since text and special keys share one index sequence. The other is a stale key after a clear event, which carries index 0. The recording key handler should be shareable between these cases rather than copied.

Today the key event test builds a RemoteInputHandler with an empty list. It sends text "a" at index 1 before any handler exists, then sets an anonymous KeyInputHandler that records text and special key names into a list. It then sends "b" at index 2, a ClearPressedKeysEvent, and ENTER at index 3. The final check is that the list equals "b", "ENTER". The method name ends in "OrAPassedIndex", and the class comment says the handler drops events it cannot deliver. Yet every text and special key index after the handler is set is strictly higher than the last one delivered. The passed-index half of the promise is never exercised.

That matters because the rule the name describes is the kind of thing that breaks quietly. A handler that forgot to compare indices would still pass the current test, because nothing stale arrives. So would a handler that compared against the last received index instead of the last delivered one. I want the test to send an index that is already behind and check that it does not come through. I also want an index right after it to still come through, so a dropped event is shown not to block the next one.

The smallest honest extension is to continue the existing sequence. After ENTER at index 3, I send "c" at index 2. Index 2 was delivered earlier, so it has passed and "c" should be dropped. Then I send "d" at index 4, which follows 3, the last delivered. The expected list becomes "b", "ENTER", "d". Under the present lines the sequence stops at ENTER and the result is "b", "ENTER". With the new events a correct handler still yields a three-element list. A handler that ignored indices would yield "b", "ENTER", "c", "d" and fail.

I keep the second argument to onReceivedMessage increasing, as the existing calls do: 1 through 4, then 5 and 6. I don't lean on what that argument means. I only keep its pattern so the new events look like ordinary later arrivals and not something unusual on that axis. The index I make stale is the one inside the message, which is what the test name is about.

The existing sequence mixes text and special keys and one clear event. It shows a special key at 3 being accepted after text at 2, which implies one shared index. It never shows a special key being rejected for being stale. It also never shows a stale key arriving after a clear. Clear events carry index 0, so a handler that let a clear reset its last-seen index to 0 would wrongly accept any later stale key. That is a separate case with a different failure, so I give it its own test rather than stretching the first one further. Its name says what it covers: special keys with a passed index are dropped across a clear.

In the new test I set the handler first, so nothing is dropped for lack of one, and the only reason for a drop is the index. Text "a" at 1 and "b" at 2 are delivered. A clear follows, then ENTER at index 1, which has passed, then ENTER at index 3. The expected list is "a", "b", "ENTER". A handler that reset on clear would deliver both ENTERs and give four entries. A handler that kept separate counters for text and special keys would accept ENTER at 1 as the first special key, and that fails too. I choose indices so every accepted one is exactly one past the last delivered. That way the test does not also depend on how the handler treats gaps, which nothing here defines.

Both tests need the same recording handler. The anonymous class in the existing test is eleven lines, and copying it would make the two drift. I pull it into a small private static nested class beside ConnectionInfoHandler, following that class's shape: a final m-prefixed field, a package-level constructor taking the shared collection, and overrides that add to it. inputText adds the text and inputSpecialKey adds key.name(), exactly as the anonymous class did. The existing expectations about what ends up in the list therefore do not change meaning.

I considered a separate test for the text-only stale case instead of extending the existing one. But the existing method already carries the name that promises it, and extending it makes the name true. Of the existing lines there, only the handler setup and the final assertion change, the assertion from two elements to three. That sharpens the check; it drops nothing. The first "a" is still dropped for want of a handler, "b" and ENTER are still delivered, and the comments on those steps stay accurate.

The class header comment describes this check only as dropping undeliverable events without blocking later ones. I extend it to say that events whose index has already passed are dropped too, for text and special keys alike and across clear events. That way it describes what the tests now pin down.

No new imports are needed. KeyInputHandler, SpecialKey, SerializableMessage, RemoteInputHandler, ArrayList, Arrays and List are all already imported or in the package. installAvcEncoder, which another test class calls, is untouched, and so is everything in the streaming and destroy tests.

@@ -5,8 +5,9 @@
  * LocalConfig. The main test follows one session: handshake, layer registration, activation by the
  * receiver, one audio segment checked sample by sample, a connection info report, then the
  * receiver closing and the layer going down. The other tests check that destroy ends the handler
- * threads loading started, and that RemoteInputHandler drops events it cannot deliver without
- * blocking later ones.
+ * threads loading started, and that RemoteInputHandler drops events it cannot deliver, or whose
+ * index has already passed, without blocking later ones, for text and special keys alike and
+ * across clear events.
  */
 package com.lorletix.magic;
 
@@ -243,25 +244,54 @@
     final List<String> typed = new ArrayList<>();
     // Sent before any key handler is set, so "a" is dropped.
     input.onReceivedMessage(new SerializableMessage.TextKeyEvent(1, "a"), 1);
-    input.setKeyInputHandler(
-        new KeyInputHandler() {
-          @Override
-          public void inputText(String text) {
-            typed.add(text);
-          }
-
-          @Override
-          public void inputSpecialKey(SpecialKey key) {
-            typed.add(key.name());
-          }
-        });
+    input.setKeyInputHandler(new RecordingKeyInputHandler(typed));
     // Index 2 is delivered now that a handler is set.
     input.onReceivedMessage(new SerializableMessage.TextKeyEvent(2, "b"), 2);
     // Key down, key up and clear events all carry index 0.
     input.onReceivedMessage(new SerializableMessage.ClearPressedKeysEvent(), 3);
     // Index 3 follows index 2 and is still delivered after the clear event, whose index is 0.
     input.onReceivedMessage(new SerializableMessage.SpecialKeyEvent(3, SpecialKey.ENTER), 4);
-    assertEquals(Arrays.asList("b", "ENTER"), typed);
+    // Index 2 has already passed, so "c" is dropped.
+    input.onReceivedMessage(new SerializableMessage.TextKeyEvent(2, "c"), 5);
+    // Index 4 follows index 3, the last one delivered, and is not held up by the dropped "c".
+    input.onReceivedMessage(new SerializableMessage.TextKeyEvent(4, "d"), 6);
+    assertEquals(Arrays.asList("b", "ENTER", "d"), typed);
+  }
+
+  @Test
+  public void specialKeysWithAPassedIndexAreDroppedAcrossAClear() {
+    final RemoteInputHandler input = new RemoteInputHandler(new ArrayList<>());
+    final List<String> typed = new ArrayList<>();
+    // The handler is set first, so nothing is dropped for lack of one.
+    input.setKeyInputHandler(new RecordingKeyInputHandler(typed));
+    input.onReceivedMessage(new SerializableMessage.TextKeyEvent(1, "a"), 1);
+    input.onReceivedMessage(new SerializableMessage.TextKeyEvent(2, "b"), 2);
+    // The clear event carries index 0 and does not reset the index already reached.
+    input.onReceivedMessage(new SerializableMessage.ClearPressedKeysEvent(), 3);
+    // Text and special keys share one index, so a special key at index 1 has already passed.
+    input.onReceivedMessage(new SerializableMessage.SpecialKeyEvent(1, SpecialKey.ENTER), 4);
+    // Index 3 follows index 2, the last one delivered.
+    input.onReceivedMessage(new SerializableMessage.SpecialKeyEvent(3, SpecialKey.ENTER), 5);
+    assertEquals(Arrays.asList("a", "b", "ENTER"), typed);
+  }
+
+  /** Records each text input as typed and each special key by its name, in arrival order. */
+  private static final class RecordingKeyInputHandler implements KeyInputHandler {
+    private final List<String> mTyped;
+
+    RecordingKeyInputHandler(List<String> typed) {
+      mTyped = typed;
+    }
+
+    @Override
+    public void inputText(String text) {
+      mTyped.add(text);
+    }
+
+    @Override
+    public void inputSpecialKey(SpecialKey key) {
+      mTyped.add(key.name());
+    }
   }
 
   /**
